Publishing the Play Games queue is all-or-nothing, and that causes problems. If the client is not connected, or drops partway through, the queue keeps every entry, so entries already sent go out again next time (an event increment counted twice). One entry with a type name the enum doesn't know, or one that isn't an object, makes every later publish fail at that point, so the queue never empties. A publish should send what it can, keep only what wasn't sent, and drop unreadable entries. When the client is not connected it should leave the queue untouched instead of failing.

Today publishPendingObjects reads the stored array, walks it, and issues one Games call per entry. It removes PENDING_OBJECTS only after the loop finishes. That single removal at the end is the whole bookkeeping, and everything that can go wrong inside the loop breaks it.

The first failure comes from the client. Games calls made through a GoogleApiClient that is not connected probably throw IllegalStateException. If that happens at the first entry, nothing is sent and the exception reaches the caller. The queue survives, which is at least harmless. If the client drops after some entries have gone out, those entries are still in the stored array, because removal never ran. The next publish sends them again. Take a queue of an EVENT "e1" with value 2, an unlocked ACHIEVEMENT "a1" and a SCORE "b1" of 100, where the client goes away after the first call. The present lines increment e1 by 2, throw at a1 and leave all three stored. The next successful publish increments e1 by 2 again, so the event gains 4 where it should gain 2. Unlocks and score submissions tolerate repetition, but increments do not.

The second failure comes from the data. ObjectType.valueOf(object.optString("type")) throws IllegalArgumentException for any name the enum lacks, including the empty string optString returns when "type" is missing. optJSONObject returns null for an element that isn't an object, and the next line then fails with a NullPointerException. Either way the loop stops at that entry on every publish, forever. The entries before it are re-sent each time, and the entries after it are never sent. Entries are written only by add, but a renamed or removed enum constant would leave old stored entries in exactly this state. Such an entry can never succeed, so keeping it only blocks the rest.

I want the stored array to always hold exactly the entries not yet sent. The shape I'm choosing is to build a second array, remaining, during the loop and write it back once at the end. I considered removing each entry from the stored preferences as it is sent, but that means one apply per entry, and it still needs careful handling at the point of failure. Collecting the unsent tail and storing it once keeps a single write per publish, the same as today. The instance lock already covers add and publish, so nothing can slip in between the read and the write-back.

The connection check comes first. If apiClient.isConnected() is false, the method returns without reading or writing anything. That is cheaper than letting the first Games call throw. It is also the one change a caller notices: publishing on a disconnected client no longer raises an exception, it just leaves the queue for later. isConnected is on the GoogleApiClient type the method already receives, so no new dependency comes in.

For a disconnect partway through, I catch IllegalStateException around the call for a single entry. When it fires, entry i and everything after it go into remaining and the loop stops. Entries before i are not copied, because they were sent. In the example above, remaining becomes [a1, b1], and the next publish sends just those two, so e1 is incremented once in total. I catch only IllegalStateException here. Other exceptions from the Games calls are not something I can classify from this code, so they propagate as before. The stored array is then untouched, which matches today's behaviour for them.

Unreadable entries need a decision that doesn't depend on the Games call, so I resolve the type before calling anything. A small typeOf helper returns null for a null object or an unknown name, swallowing valueOf's IllegalArgumentException only there. Resolving up front means an IllegalArgumentException from the Games side can never be mistaken for a bad type. A null type is logged with Log.w under the same "GPGCacheManager" tag add uses, then skipped without being copied to remaining. For an entry {"type":"QUEST","id":"q"} at index 1 of three, the present lines send index 0, throw, and keep all three. The new lines send indices 0 and 2, log index 1, and store nothing.

The per-entry work moves into a private publish(apiClient, type, object) method holding the id and value extraction and the switch, unchanged in meaning. It defaults the value to 1, increments the achievement when a value is stored and unlocks it when none is. The move keeps the loop short enough that the try and the bookkeeping stay readable. The switch now takes the already resolved type instead of calling valueOf itself.

Writing back goes through a new store(JSONArray) method, shared with add. When the array is empty, store removes the key, which is exactly what a fully successful publish did before. Otherwise it writes the array's string. add's putString line becomes a call to store with the appended array, and since that array always has at least one element, add's stored result is the same as now. Keeping "no key" for the empty queue matters because pending reads a missing key as "[]", so every later read behaves as it does today. The stored format itself, a JSON array of objects with type, id and optional value, is unchanged, so existing saved queues read as before.

One edge: entries after a failure point are copied as they are, even if one of them is unreadable. That is fine, because the next publish reaches it and drops it then. Another: a queue that is empty while the client is connected still ends with a key removal, the same as before. A queue that is empty while the client is disconnected now does nothing at all, which is harmless.

The comments must follow. The file header says publishing removes the key after the read and that the lock guards the read and the removal. It now needs to say that a publish writes back only what it didn't send. The class comment gains a sentence about dropped entries. The old remark that the key is removed only after every call is issued goes away, since it no longer describes what happens.

Tests should pin four cases: a disconnected client issues no Games calls and leaves the preference string identical; a client that throws IllegalStateException at the second of three entries leaves exactly entries two and three stored, in order; an entry with an unknown type or a non-object element is dropped while its neighbours are sent; and a fully sent queue leaves no PENDING_OBJECTS key.

@@ -1,8 +1,9 @@
 /*
  * Queues Play Games events, scores and achievements as a JSON array string under one preferences
  * key, then sends them in queue order. Each add reads the stored array, appends one object and
- * writes the whole array back. add and publishPendingObjects share the instance lock, so an add
- * can't fall between a publish's read and its removal of the key.
+ * writes the whole array back. A publish writes back only the objects it didn't get to send, so
+ * nothing already sent is sent again. add and publishPendingObjects share the instance lock, so
+ * an add can't fall between a publish's read and its write-back.
  */
 package com.lormeren.playgames;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the events, scores and achievements made while Play Games is not connected, in the given
- * preferences, until publishPendingObjects sends them (in the order they were made).
+ * preferences, until publishPendingObjects sends them (in the order they were made). An entry that
+ * can't be read back is dropped with a warning rather than holding up the ones behind it.
  */
 public class GPGCacheManager {
 
@@ -55,7 +57,7 @@
             if (value != null) {
                 object.put("value", value);
             }
-            prefs.edit().putString(PENDING_OBJECTS, pending().put(object).toString()).apply();
+            store(pending().put(object));
         } catch (JSONException e) {
             Log.w("GPGCacheManager", "could not cache " + type + " " + id, e);
         }
@@ -71,34 +73,82 @@
         }
     }
 
+    private void store(JSONArray objects) {
+        // An empty queue is stored as no key at all, so that a later read starts from "[]".
+        if (objects.length() == 0) {
+            prefs.edit().remove(PENDING_OBJECTS).apply();
+        } else {
+            prefs.edit().putString(PENDING_OBJECTS, objects.toString()).apply();
+        }
+    }
+
+    /**
+     * Sends the pending objects in the order they were added. Nothing is sent while apiClient is
+     * not connected; if it stops being connected partway, the objects not yet sent stay queued
+     * for the next call.
+     */
     public synchronized void publishPendingObjects(GoogleApiClient apiClient) {
+        if (!apiClient.isConnected()) {
+            // Sending now would fail on the first call; the queue is left as it is.
+            return;
+        }
         JSONArray objects = pending();
+        JSONArray remaining = new JSONArray();
         for (int i = 0; i < objects.length(); i++) {
             JSONObject object = objects.optJSONObject(i);
-            String id = object.optString("id");
-            boolean hasValue = object.has("value");
-            // With no stored value the default 1 applies; for example, an event added without a
-            // value is incremented by one.
-            int value = object.optInt("value", 1);
-            switch (ObjectType.valueOf(object.optString("type"))) {
-                case EVENT:
-                    Games.Events.increment(apiClient, id, value);
-                    break;
-                case SCORE:
-                    Games.Leaderboards.submitScore(apiClient, id, value);
-                    break;
-                case ACHIEVEMENT:
-                    // Only an achievement distinguishes a missing value: with one it is
-                    // incremented, without one it is unlocked.
-                    if (hasValue) {
-                        Games.Achievements.increment(apiClient, id, value);
-                    } else {
-                        Games.Achievements.unlock(apiClient, id);
-                    }
-                    break;
+            ObjectType type = typeOf(object);
+            if (type == null) {
+                // This entry can never be sent, so it must not block the ones after it.
+                Log.w("GPGCacheManager", "dropping unreadable pending entry " + objects.opt(i));
+                continue;
+            }
+            try {
+                publish(apiClient, type, object);
+            } catch (IllegalStateException e) {
+                // The client disconnected partway: this entry and every one after it stay
+                // queued, while the ones already sent are not kept to be sent again.
+                for (int j = i; j < objects.length(); j++) {
+                    remaining.put(objects.opt(j));
+                }
+                break;
             }
         }
-        // The key is removed only after the loop has issued every call.
-        prefs.edit().remove(PENDING_OBJECTS).apply();
+        store(remaining);
+    }
+
+    private static ObjectType typeOf(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return ObjectType.valueOf(object.optString("type"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void publish(GoogleApiClient apiClient, ObjectType type, JSONObject object) {
+        String id = object.optString("id");
+        boolean hasValue = object.has("value");
+        // With no stored value the default 1 applies; for example, an event added without a
+        // value is incremented by one.
+        int value = object.optInt("value", 1);
+        switch (type) {
+            case EVENT:
+                Games.Events.increment(apiClient, id, value);
+                break;
+            case SCORE:
+                Games.Leaderboards.submitScore(apiClient, id, value);
+                break;
+            case ACHIEVEMENT:
+                // Only an achievement distinguishes a missing value: with one it is
+                // incremented, without one it is unlocked.
+                if (hasValue) {
+                    Games.Achievements.increment(apiClient, id, value);
+                } else {
+                    Games.Achievements.unlock(apiClient, id);
+                }
+                break;
+        }
     }
 }
